The top-up methods sheet forgets an amount the user has already picked. The card route can receive a previously selected amount, but the sheet never supplies one, so a user who returns to it to change the payment method starts again with an empty amount.

A host should be able to give the sheet that amount, optionally and without disturbing the country code. Choosing the card route should pass it on. Closing the sheet without choosing a route should hand it back to the host. A zero or negative amount counts as none. Hosts that supply no amount must see no difference.

The listener interface already has a place for this value. `showInputTopUpPopup` takes `previousSelectedAmount: Int? = null`, so whoever wrote the contract expected the card route to open with an earlier amount. The click handler for `showTopUpBtn` calls it with no argument, though, so the host always receives the default null. In `onCreate` the only value read from the arguments is the country code, which means the sheet has nothing better to send. The gap lies in the sheet itself, because a host has no route through it for the amount.

Two exits matter here. One is the card button, where the amount should travel forward to the input popup. The other is cancelling the sheet, for example with the back button or a tap outside it. The interface offers two callbacks today, and both stand for a chosen route, so a host that closed its own amount popup to show this sheet is never told through the interface that the user backed out. If I fix only the forward path, the amount still disappears whenever the user changes their mind.

I carry the amount in the fragment arguments, under a new key beside `ARG_COUNTRY`, and read it in `onCreate` next to the country code. A plain mutable property would be shorter, but a property set from outside is lost when the system recreates the fragment, whereas arguments are restored with it. It also keeps both inputs of the sheet on the same path. The sheet does not show or change the amount, so it needs nothing beyond a private nullable field.

The arguments are not built by the host. The dependency injection module creates the dialog and assigns a bundle holding just `ARG_COUNTRY`, while the credit balance fragment fetches the finished instance. If the host assigned a new bundle to add the amount, it could easily drop the country code. I therefore give the sheet a small method, `keepPreviousAmount`, that puts the amount into the existing bundle, or into a fresh one if there is none. Passing null removes the key, which matters if the host shows the same instance more than once: an old amount must not leak into a later top-up.

Reading the value needs some care, because `getInt` returns 0 for a missing key and cannot express absence. I filter with `takeIf { amount -> amount > 0 }`, so a missing key, an explicit 0 and a negative number all become null. Nobody tops up by zero or less, so no meaningful amount is lost. The alternative is `containsKey`, but a bundle built with a null value would contain the key and still yield 0, and the popup would then receive 0 as if the user had picked it.

Take a host that passes 500 together with the country code "TH". Under the present lines there is no key for the 500, and a tap on the card button results in `showInputTopUpPopup()`, so `previousSelectedAmount` is null in the host. Under the new lines `onCreate` stores 500 and the same tap calls `showInputTopUpPopup(500)`. If the host supplies nothing, `getInt` gives 0, the filter turns it into null, and the call passes null explicitly, which equals the declared default. Existing hosts therefore receive the same value as before.

For the cancel path I override `onCancel` rather than `onDismiss`. A dialog fragment gets `onDismiss` for every kind of closing, including the `dismiss()` that follows the card callback, so I would need an extra flag to tell a choice from a retreat. `onCancel` runs only when the user cancels the dialog, and that is exactly the distinction I want. It also happens before the fragment is detached, so `listener` is still set at that point, since `onDetach` is where it becomes null. With 500 supplied and a back press, the host now gets `onTopUpMethodsCancelled(500)`; today it gets no call through this interface.

The new callback has an empty default body, because the credit balance fragment implements the interface and must keep compiling without an override. I call it only when there is an amount, so its parameter can be a plain `Int` and the host has no null case to handle. I leave `openBankDetailsPopup` without a parameter: a new one would break every existing override, and the interface gives no sign that the bank route uses an amount.

Timing is the remaining limit. `onCreate` reads the amount once per creation, so calling `keepPreviousAmount` while the sheet is open changes nothing until it is shown again, and the method's comment says so. I should still check that `BaseBottomDialogFragment` does not do something special in `onCancel`; probably it does not, and I call `super.onCancel` first in any case. The file's header comment also needs to mention the amount and the cancel path.

A fragment test should pin down the value that reaches the listener. With 500 supplied, the card button must deliver 500 and a cancel must deliver 500 exactly once, while the card button must not trigger the cancel callback. With no amount, with 0 and with -5, the card button must deliver null and a cancel must stay silent. I would also test that `keepPreviousAmount` leaves `ARG_COUNTRY` in the bundle, that null clears an earlier amount, and that a recreated sheet still delivers 500.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet offering two top-up routes: bank transfer details or a card deposit.
- * onCreate reads the country code from the arguments and takes the target fragment as the
- * listener. onInitDataBinding then picks Thailand-specific or default button labels, enables the
- * card button from the gateway flag, and wires both buttons to the listener. Each click calls back
- * to the host and dismisses the sheet, and onDetach drops the listener.
+ * onCreate reads the country code and an optional previously selected amount from the arguments and
+ * takes the target fragment as the listener. onInitDataBinding then picks Thailand-specific or
+ * default button labels, enables the card button from the gateway flag, and wires both buttons to
+ * the listener. Each click calls back to the host and dismisses the sheet. The card route passes the
+ * amount on, and onCancel hands it back if the user leaves without choosing a route. onDetach drops
+ * the listener.
  */
 package com.lanlatix.user.top_up.method
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.lanlatix.user.R
@@ -24,9 +27,12 @@
     companion object {
         const val TAG = "PaymentMethodDialog"
         const val ARG_COUNTRY = "ARG_COUNTRY"
+        /** Optional amount the user had already picked; a missing, zero or negative value means none. */
+        const val ARG_PREVIOUS_AMOUNT = "ARG_PREVIOUS_AMOUNT"
     }
 
     private var countryCode: String? = null
+    private var previousSelectedAmount: Int? = null
     /**
      * Must be set before onInitDataBinding runs, because it is read only there; left false, the
      * card button stays disabled.
@@ -34,11 +40,28 @@
     internal var enabledAdyenPaymentGateway = false
     private var listener: PaymentMethodInteractionListener? = null
 
+    /**
+     * Stores the amount the user had already picked, or clears it when [amount] is null. The other
+     * arguments are kept. Call it before the sheet is shown, because onCreate reads the amount only
+     * once.
+     */
+    fun keepPreviousAmount(amount: Int?) {
+        val args = arguments ?: Bundle()
+        if (amount == null) {
+            args.remove(ARG_PREVIOUS_AMOUNT)
+        } else {
+            args.putInt(ARG_PREVIOUS_AMOUNT, amount)
+        }
+        arguments = args
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         arguments?.let {
             countryCode = it.getString(ARG_COUNTRY)
+            // getInt gives 0 for a missing key, so the check also covers hosts that pass no amount.
+            previousSelectedAmount = it.getInt(ARG_PREVIOUS_AMOUNT).takeIf { amount -> amount > 0 }
         }
         // If the target fragment does not implement the interface, this is null, so the buttons
         // only dismiss the sheet.
@@ -76,10 +99,17 @@
 
         viewBinding.showTopUpBtn.clicksWithThrottleFirst()
             .subscribe {
-                listener?.showInputTopUpPopup()
+                listener?.showInputTopUpPopup(previousSelectedAmount)
                 dismiss()
             }
             .disposeBy(onDestroy)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, but not for dismiss(), so choosing a route does not end up
+        // here.
+        previousSelectedAmount?.let { listener?.onTopUpMethodsCancelled(it) }
     }
 
     override fun onDetach() {
@@ -91,5 +121,11 @@
     interface PaymentMethodInteractionListener {
         fun showInputTopUpPopup(previousSelectedAmount: Int? = null)
         fun openBankDetailsPopup()
+
+        /**
+         * Called when the user closes the sheet without choosing a route, with the amount the host
+         * had supplied. Not called when there was no such amount.
+         */
+        fun onTopUpMethodsCancelled(previousSelectedAmount: Int) {}
     }
 }
